Every option of a keyboard question is laid out as a tappable card, and a screen has no way to say that some keys should not respond. The layout code already has a key state that takes no clicks, but no option can ever get it. A screen should be able to switch individual options off and on again by their text, ask whether an option is on, and switch them all back on, for example for a retry. A switched-off key keeps its place, and the choice applies the next time the keys are laid out. Questions that switch nothing off must behave as they do today.

When layoutKeys builds the key models, it stores the literal 1 as the state of each one. Further down, it attaches a click listener to a card only if the state is not 64. No option is ever stored with 64, so that condition is always true and every card ends up tappable. The idea of a key that takes no clicks is already in the code, but nothing can produce one.

What is missing is an input. The view model knows the option strings, but it holds nothing about which of them should be inactive. A screen that wants to rule out a wrong key as a hint would have to leave the string out of options, and then the remaining keys move up and their positions change. It could also ignore the tap in its own callback, but then the card still looks and behaves like a live key. I want the view model to remember the choice and layoutKeys to apply it.

I will keep a private set of switched-off option strings, with setOptionEnabled, isOptionEnabled and enableAllOptions around it. The loop in layoutKeys then picks the state from isOptionEnabled(text) instead of always writing 1. The listener condition keeps its meaning and finally has a case where it is false. I also give 1 and 64 names, KEY_STATE_NORMAL and KEY_STATE_DISABLED, because the two values now have to agree between the place that writes the state and the place that tests it. They are public because keysStyleWords, which callers can read, contains those values.

I considered identifying keys by position, since each container already carries its index under tag_first. Positions go wrong as soon as options is reassigned in another order, and a screen that wants to rule out a key probably starts from its text. The string is also what key2textMap records for each key. The consequence is that two options with the same text are switched together, which I find right, because two identical cards with different behaviour would confuse the learner. I state this in the comment on the set.

Take options "ka", "ki" and "ku". With the present lines, keysStyleWords holds 1, 1 and 1, and all three cards get a listener. After setOptionEnabled("ki", false) and a call to layoutKeys, the new lines store 1, 64 and 1. The "ki" card is still added, its container still carries index 1, and only its listener is absent. The index of "ku" stays 2, so code that relies on positions is not disturbed.

If nothing is switched off, the set is empty, isOptionEnabled returns true for every string, and each key gets 1 as it does now. The puzzle fragment calls layoutKeys with a context, the flow layout and a listener, and that call keeps working because the signature does not change. The new state is deliberately not a parameter of layoutKeys, since the choice should survive a second layout of the same question.

The setters only record the choice and do not touch cards that are already on screen. Updating them directly would mean that the view model keeps references to views, or that it searches the flow layout for the right card. Calling layoutKeys again already clears the layout and rebuilds it, so I rely on that and say so in the comment. To make it cheap to decide, setOptionEnabled returns whether anything changed: the first setOptionEnabled("ki", false) returns true, and a second identical call returns false. enableAllOptions follows the same rule and returns false when nothing was off.

A string that is not among the options is harmless, because the loop only asks about strings it is laying out. It does stay in the set, so if options is later replaced by a list that contains it, that key comes up switched off. I think this is the predictable behaviour, because it lets a screen set the two in either order. A screen that reuses the view model for fresh options can call enableAllOptions first.

The card probably also takes its look from the same state value, and how it draws 64 still has to be checked on a device. The comments need care too: the one saying that every key gets style 1 becomes false, and the header and the description of layoutKeys should mention keys that take no taps.

Tests should pin down four things. With nothing switched off, every value in keysStyleWords is 1 and every card has a listener. With one option off, only its value is 64, only its card lacks a listener, and the number and order of cards stay the same. Two options with equal text are both switched off by one call. After enableAllOptions and another layoutKeys, all values are 1 again. The return values can be checked without any views.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard-style word question by turning each option string into a tappable word card and
  * leaving answer entry and grading to a SplitInputController. layoutKeys must run after options is
- * set, and it records each key alongside its source text. checkAnswer reads only the controller's
+ * set, and it records each key alongside its source text. Options switched off through
+ * setOptionEnabled are laid out as cards that take no taps. checkAnswer reads only the controller's
  * validity and reports it through buttonState and an AnswerState. createAnswerPanel then shows the
  * expected word with its audio.
  */
@@ -48,9 +49,38 @@
      */
     var key2textMap = HashMap<LayoutParams, String>()
     var options: List<String> = emptyList()
+    /**
+     * Option strings whose keys take no taps. Matching is by exact text, so all keys with the same
+     * text are switched together. Entries stay when options is reassigned, and strings that are not
+     * among the options have no effect.
+     */
+    private val disabledOptions = mutableSetOf<String>()
 
     fun setButtonEnabled(enable: Boolean) {
         buttonState.value = ExerciseStep(if (enable) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), R.string.btn_check)
+    }
+
+    /**
+     * Switches the keys that show this option on or off. The choice is only recorded here: cards
+     * already on screen keep their state until layoutKeys runs again.
+     * Returns true if this changed anything, so that callers can skip a needless layout.
+     */
+    fun setOptionEnabled(option: String, enable: Boolean): Boolean {
+        return if (enable) disabledOptions.remove(option) else disabledOptions.add(option)
+    }
+
+    fun isOptionEnabled(option: String): Boolean {
+        return option !in disabledOptions
+    }
+
+    /**
+     * Switches every option back on, again from the next layoutKeys call. Returns false if none was
+     * switched off.
+     */
+    fun enableAllOptions(): Boolean {
+        val changed = disabledOptions.isNotEmpty()
+        disabledOptions.clear()
+        return changed
     }
 
     fun getAnswer(): String {
@@ -88,7 +118,8 @@
 
     /**
      * Clears the layout and adds one WordCardView per option, keeping option order because
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. Options switched off through setOptionEnabled keep their
+     * place but take no taps.
      */
     fun layoutKeys(context: Context, keyLayout: PowerFlowLayout, keyCallback: BaseLetterFragment.OnViewActionListener) {
         val keysWithStyle = LinkedHashMap<LayoutParams, Int>()
@@ -101,9 +132,9 @@
                 dpToPx(3)
             )
             key2textMap[key] = text
-            // Every key gets style 1 here, so the state-64 check below attaches a listener to each
-            // card.
-            keysWithStyle[key] = 1
+            // A switched-off option still gets its card and position; only its state differs, and
+            // the state check below then attaches no listener.
+            keysWithStyle[key] = if (isOptionEnabled(text)) KEY_STATE_NORMAL else KEY_STATE_DISABLED
         }
         this.keysStyleWords = keysWithStyle
         keyLayout.removeAllViews()
@@ -117,12 +148,20 @@
             builder.setTag(entry.key)
             builder.binding.bgContainer.setTag(entry.key)
             builder.binding.bgContainer.setTag(R.id.tag_first, index)
-            // keys in state 64 take no clicks
-            if (entry.value != 64) {
+            // disabled keys take no clicks
+            if (entry.value != KEY_STATE_DISABLED) {
                 builder.setOnClickListener { keyCallback.onAction(it) }
             }
             keyLayout.addView(builder)
         }
+    }
+
+    companion object {
+        /**
+         * Key states as stored in keysStyleWords.
+         */
+        const val KEY_STATE_NORMAL = 1
+        const val KEY_STATE_DISABLED = 64
     }
 
     class Factory<E : Word>(private val lessonId: String, private val repo: MediaPathConfig, private val question: WordItem<E>) : ViewModelProvider.Factory {
